The role dictionary service has seven separate yes/no template checks over a list of role ids. A caller who wants to know which kinds of template the roles are still tied to has to call them one at a time, in an order it picks itself, and then collect the answers by hand. Any new template kind silently falls out of such code. The service itself should offer one call that runs every template check for a list of ids and reports each result under a stable name, in a fixed order. It should also answer simply whether any template is involved at all. Existing implementations must keep compiling unchanged.

The interface declares a family of boolean checks that all take a `List<String>` of ids. `getBooleanRoleDict` is one of them. The other seven are the `getBoolean...Template` methods: role position dictionary, user, app, admin role app group, admin role app, old role layout and old role carousel layout. All of them are bare signatures, and nothing in the interface relates them to one another. The doc comment on `getBooleanRoleDict` only says that the others exist.

In practice the controller calls `getBooleanUserTemplate`, `getBooleanAppTemplate`, `getBooleanAdminRoleAppGrounpTemplate`, `getBooleanOldRoleLayoutTemplate` and `getBooleanOldRoleCarouselLayoutTemplate` one after another on the same `roleids`, each into its own local variable. That is five of the seven checks, picked and ordered by the caller. The interface gives it no way to ask the whole question at once. If a template check is added later, every such caller has to be found and extended, and nothing helps it notice.

What I want is a report over all seven template checks for one id list. It should be a map from a fixed key to the check's result, plus two conveniences built on it: the list of keys whose check came back true, and a single boolean for "any template at all". This belongs to the role dictionary service itself, because the set of template kinds is exactly what this interface defines.

I can't add abstract methods without breaking `RoleDictServiceImpl`, which implements this interface and is probably not the only place that would have to follow. So the report is built entirely from default methods that call the existing checks. The module is probably on Java 8 or later given the Spring Data types, which still has to be checked. Every implementation then gets the feature for free, and any implementation can still override it with a faster query. The alternative the code suggests is one more abstract `getBoolean...` method per combination. That multiplies signatures and still leaves the grouping to the implementation, so I prefer a single composing method.

The keys need to be stable strings that callers can compare against. So the interface gets seven constants with the `TEMPLATE_` prefix, one per check: `rolePositionDic`, `user`, `app`, `adminRoleAppGroup`, `adminRoleApp`, `oldRoleLayout` and `oldRoleCarouselLayout`. As interface fields they are implicitly public, static and final. These values are new and not stored or sent anywhere yet, so nothing persisted depends on them. The map is a `LinkedHashMap`, which keeps the keys in the same order the checks are declared. That makes the report deterministic for display or logging by the caller. It needs the `LinkedHashMap` import, and the used-keys list needs `ArrayList`.

`getRoleDictTemplateUsage(ids)` calls each template check exactly once with the same ids and puts the primitive result under its key. `getUsedRoleDictTemplates(ids)` walks that map and collects the keys whose value is true, keeping the map's order. `getBooleanAnyTemplate(ids)` returns whether that list is non-empty. The last name follows the existing `getBoolean...Template` pattern, so it sits naturally beside the other checks.

I deliberately leave `getBooleanRoleDict` out of the report. It is described as a separate check rather than a template check, and mixing it in would change what "any template" means. Its doc comment gets a sentence saying so. The header comment currently says that only signatures are declared, which stops being true, so it has to mention the default methods. A short comment goes in front of `getBooleanRolePositionDicTemplate` to tie the block of template checks to the report.

Take ids `["r1"]` and suppose the user and app checks return true while the other five return false. Today a caller gets two trues and three falses from five separate calls, and never asks about the position dictionary or the admin role app checks. With the new methods, `getRoleDictTemplateUsage` returns `{rolePositionDic=false, user=true, app=true, adminRoleAppGroup=false, adminRoleApp=false, oldRoleLayout=false, oldRoleCarouselLayout=false}`. `getUsedRoleDictTemplates` returns `[user, app]`, and `getBooleanAnyTemplate` returns true. If all seven checks return false, the map has seven false entries, the used list is empty, and `getBooleanAnyTemplate` is false.

There are a few edge cases. `getBooleanAnyTemplate` does not short-circuit. It always runs all seven checks, because it is defined through the full report. The doc comment says this, so callers who only need a quick answer and care about cost know to override it or call a single check. Null or empty id lists are passed straight through to the individual checks. They behave however each implementation behaves today, and I add no guard of my own. The map values come from primitives and are never null. Still, `Boolean.TRUE.equals` in the filter keeps an overriding implementation that puts nulls from being unboxed into a NullPointerException.

Nothing existing changes. All current signatures stay, and the controller's calls to `findAllRoleDicts`, `findRoleDictByCode`, `deleteRoleDict` and the five template checks compile and behave exactly as now. `RoleDictCategoryServiceImpl` still calls `deleteRoleDictByCatId` unchanged. The implementation class still satisfies every abstract method, because the only new abstract-looking members are default methods and constants. If the implementation happens to declare fields with the same names, they simply hide the interface constants, which is harmless. That still has to be checked.

A test can use a small stub implementation whose template checks return fixed values and record how often they are called. It should verify that the map has exactly seven entries in declaration order with the expected values. It should also check that each check is invoked once per report, and that the used list contains only the true keys in order. Finally, `getBooleanAnyTemplate` should be false only when every check is false, and `getBooleanRoleDict` should never be consulted.

@@ -1,14 +1,18 @@
 /*
  * Declares the service operations for role dictionaries: paged and unpaged listing by category,
  * search text, owning company, org type, user type or current role, lookup and save, ordering,
- * deletion, company short-name helpers, and a family of boolean checks over id lists. Only
- * signatures are declared; paged results use Spring Data Page and PageRequest.
+ * deletion, company short-name helpers, and a family of boolean checks over id lists together
+ * with a combined report over the template checks. Apart from that report, which is built from
+ * the individual checks by default methods, only signatures are declared; paged results use
+ * Spring Data Page and PageRequest.
  */
 package com.dorrolin.icop.permission.roleDictionary.service;
 
 import com.dorrolin.icop.permission.roleDictionary.web.bo.RoleDictBO;
 import com.dorrolin.icop.permission.roleDictionary.web.bo.RoleDictRefBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,18 @@
 import org.springframework.data.domain.PageRequest;
 
 public interface IRoleDictService {
+
+	/**
+	 * Keys of the map returned by getRoleDictTemplateUsage, one per getBoolean...Template check,
+	 * in the order the checks are declared.
+	 */
+	String TEMPLATE_ROLE_POSITION_DIC = "rolePositionDic";
+	String TEMPLATE_USER = "user";
+	String TEMPLATE_APP = "app";
+	String TEMPLATE_ADMIN_ROLE_APP_GROUP = "adminRoleAppGroup";
+	String TEMPLATE_ADMIN_ROLE_APP = "adminRoleApp";
+	String TEMPLATE_OLD_ROLE_LAYOUT = "oldRoleLayout";
+	String TEMPLATE_OLD_ROLE_CAROUSEL_LAYOUT = "oldRoleCarouselLayout";
 
     /**
      * The caller's PageRequest sets the page number and size of the returned Page.
@@ -34,7 +50,8 @@
 
 	/**
 	 * One of several boolean checks that each take a list of ids; the others are the
-	 * getBoolean...Template methods below.
+	 * getBoolean...Template methods below. getRoleDictTemplateUsage runs all of the template
+	 * checks at once; this check is not part of that report.
 	 */
 	boolean getBooleanRoleDict(List<String> ids);
 
@@ -74,6 +91,10 @@
 	 */
 	List<String> getRoleDictIDsByCategoryId(String categoryId);
 
+	/**
+	 * Each template check from here on is reported under its own TEMPLATE_ key by
+	 * getRoleDictTemplateUsage.
+	 */
 	boolean getBooleanRolePositionDicTemplate(List<String> ids);
 
 	boolean getBooleanUserTemplate(List<String> ids);
@@ -87,6 +108,44 @@
 	boolean getBooleanOldRoleLayoutTemplate(List<String> ids);
 	
 	boolean getBooleanOldRoleCarouselLayoutTemplate(List<String> ids);
+
+	/**
+	 * Runs every getBoolean...Template check for the same ids, each exactly once, and reports the
+	 * result under its TEMPLATE_ key. The map keeps the declaration order of the checks.
+	 */
+	default Map<String, Boolean> getRoleDictTemplateUsage(List<String> ids) {
+		Map<String, Boolean> usage = new LinkedHashMap<String, Boolean>();
+		usage.put(TEMPLATE_ROLE_POSITION_DIC, getBooleanRolePositionDicTemplate(ids));
+		usage.put(TEMPLATE_USER, getBooleanUserTemplate(ids));
+		usage.put(TEMPLATE_APP, getBooleanAppTemplate(ids));
+		usage.put(TEMPLATE_ADMIN_ROLE_APP_GROUP, getBooleanAdminRoleAppGrounpTemplate(ids));
+		usage.put(TEMPLATE_ADMIN_ROLE_APP, getBooleanAdminRoleAppTemplate(ids));
+		usage.put(TEMPLATE_OLD_ROLE_LAYOUT, getBooleanOldRoleLayoutTemplate(ids));
+		usage.put(TEMPLATE_OLD_ROLE_CAROUSEL_LAYOUT, getBooleanOldRoleCarouselLayoutTemplate(ids));
+		return usage;
+	}
+
+	/**
+	 * Returns the TEMPLATE_ keys whose check is true for the given ids, in the same order as
+	 * getRoleDictTemplateUsage; empty when no template check is true.
+	 */
+	default List<String> getUsedRoleDictTemplates(List<String> ids) {
+		List<String> used = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : getRoleDictTemplateUsage(ids).entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				used.add(entry.getKey());
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * True when at least one getBoolean...Template check is true for the given ids. All checks
+	 * are run; there is no short-circuit.
+	 */
+	default boolean getBooleanAnyTemplate(List<String> ids) {
+		return !getUsedRoleDictTemplates(ids).isEmpty();
+	}
 	
 	/**
 	 * Returns role dictionary references grouped into lists under string keys; the overload
